CheckNodePackageGloballyInstalled can only tell whether a node package is present globally, not which version is there. A machine with an outdated global package passes the check, and the build then fails later, or behaves differently, for no obvious reason. Let a build state the version it needs through an optional `packageVersion` setting, where a partial version such as "4.1" accepts any 4.1 release. Both the quick check and the npm check should honour it, and a wrong version should produce an error distinct from a missing package. Builds that set nothing must see no difference.

The task answers one question today: is there a global package with this name? In the quick check, the answer is whether `packageDirectory` exists. In the other branch it comes from `findPackage()`, which runs `npm list -g` for the package with JSON output and boils the result down to a boolean. Neither path looks at the version, although npm's output normally carries it, and an installed package normally has a `package.json` beside its code that states it.

That gap matters because a global installation belongs to the machine and not to the project. Two developers, or a developer and a build agent, can easily hold different releases of the same tool, and this check approves both. The failure then appears wherever the tool is first used, far from the place that was meant to verify the environment. A presence check is really standing in for "the tool this build needs is here", and the version is part of that.

Take `grunt-cli` as an example, with 1.2.0 installed globally and a build that needs 1.4. The npm listing is roughly `{"dependencies":{"grunt-cli":{"version":"1.2.0"}}}`. At present the exit value is 0 and the text does not start with `{}`, so `findPackage()` returns true and the task passes. With `packageVersion` set to "1.4", the new code reads 1.2.0 from the same listing, sees that it is neither "1.4" nor something beginning with "1.4.", and fails with a message naming both versions.

The cheapest route would be to let npm do the filtering by passing the name and version together in the argument that now holds `packageName.get()`. I decide against it for two reasons. A mismatch would probably look just like an absent package, so the user would be told that something they can see on disk is not installed. It would also do nothing for the quick check, which never starts npm, and the setting would then mean something in one mode and nothing in the other.

So I keep detection and comparison apart. Each branch first settles whether the package exists, with the same `NodePackageNotFoundException` as now, and only then hands a way of reading the version to a shared `checkVersion`. That function returns at once when `packageVersion` has no value, before the reader is called. A build that does not use the setting therefore never opens `package.json` and never parses the listing, so malformed JSON cannot break a check that passes today.

For the rule itself I want something small that still suits real builds. Demanding an exact version would make every patch release a build change, while full npm range syntax would mean writing a range parser here. Treating the value as leading parts covers the usual need: "4" accepts any 4 release, "4.1" any 4.1 release, and "4.1.7" just that one. The comparison is equality or a prefix followed by a dot, and the dot is what keeps "4.1" from accepting 4.10.0.

Prereleases need a moment's thought. An installed 5.0.0-beta.1 does not satisfy "5.0.0", because the text after the required version is a hyphen and not a dot. It does satisfy "5.0" and "5", since the prerelease belongs to the part that was left open. I find that acceptable: whoever cares about the difference can write all three numbers, and whoever writes a partial version has said that the rest does not matter.

Since ranges are not supported, a value such as "^4.0.0" or "4.x" must not fall through to the comparison. It could never match, and the resulting message would blame the installed package for what is a mistake in the build script. I validate the value against a pattern at the start of the action and throw `InvalidUserDataException`, the type already used when a quick check lacks `nodeHome`. An empty string is refused by the same rule, and all of this happens before npm is run.

To read the version in npm mode, `findPackage()` has to hand back more than a boolean. I let it return the listing text, or null in the two situations where it now returns false: a non-zero exit value and output starting with `{}`. The caller turns null into the same exception as before. The comment beside `isIgnoreExitValue` speaks of returning false, so it has to follow the new return type.

From the listing I only accept an entry directly under the top-level `dependencies`. npm can also report a package because some other global package depends on it, in which case the name sits deeper in the tree. The plain presence check accepts that today and I leave it alone. Once a version is demanded, though, a nested copy is not the globally installed tool, so quoting its version would be misleading.

That leaves the situation where the package counts as present but no version can be found: a nested entry, a directory without `package.json`, or a descriptor without a version field. I fail there with a separate message saying that the version could not be determined. Passing would defeat the requirement, and claiming the package is missing would contradict the directory that was just found. Unparseable JSON gets its own error as well, with the parser's exception kept as the cause.

For parsing I use Groovy's `JsonSlurper`, which comes with the Gradle API and so should already be on the plugin's compile classpath. A regular expression over the text is tempting for one field, but `package.json` may contain other keys called version in nested objects, and the listing holds one for every package on the way down. Picking the right one by pattern would be guesswork, whereas at most three map lookups are exact. Scoped names work too, since the whole name is the key.

The root project plugin registers this task and configures it by its existing properties. Because `packageVersion` is optional and has no convention, that registration keeps compiling and behaving as it does. The descriptor location becomes a property derived from `packageDirectory`, in keeping with the other derived paths, so anyone who relocates the directory gets the matching `package.json` without further work. It is marked internal, since the version and the name already describe what is being asked.

Tests should pin down the quick check first, because it needs only a temporary directory: a descriptor with 4.1.7 passes for "4", "4.1" and "4.1.7", one with 4.10.0 fails for "4.1", and a directory without a descriptor passes when no version is set but fails when one is. "^4.0.0" should raise `InvalidUserDataException`. For the npm branch, a stub executable printing a fixed listing can cover a match, a mismatch, a nested-only entry and `{}`, the last still ending in `NodePackageNotFoundException`.

@@ -1,18 +1,23 @@
 /*
  * Fails the build when a named node package is not installed globally, using one of two checks.
- * With quickCheck set, it only tests that the package directory exists. That directory comes from
- * chained providers: platform and nodeHome give installPath, and installPath plus packageName
- * gives packageDirectory. Otherwise it runs npm list -g with JSON output, putting the node bin
- * directory first on PATH. Both checks report a missing package with NodePackageNotFoundException,
- * and the skipjs property can skip the task.
+ * With quickCheck set, it tests that the package directory exists and never runs npm. That
+ * directory comes from chained providers: platform and nodeHome give installPath, and installPath
+ * plus packageName gives packageDirectory. Otherwise it runs npm list -g with JSON output, putting
+ * the node bin directory first on PATH. Both checks report a missing package with
+ * NodePackageNotFoundException. With packageVersion set, both go on to compare the installed
+ * version, taken from package.json or from the npm output, and fail when it does not match.
+ * The skipjs property can skip the task.
  */
 package com.tridium.gradle.plugins.node.task
 
 import com.tridium.gradle.plugins.niagara.extension.getPathKey
 import com.tridium.gradle.plugins.niagara.util.NiagaraPlatform
+import groovy.json.JsonException
+import groovy.json.JsonSlurper
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.InvalidUserDataException
 import org.gradle.api.file.ProjectLayout
 import org.gradle.api.model.ObjectFactory
@@ -26,7 +31,7 @@
 import org.gradle.work.DisableCachingByDefault
 
 /**
- * Check that a node package is installed globally.
+ * Check that a node package is installed globally, optionally in a required version.
  */
 @DisableCachingByDefault(because = "doesn't make sense to cache")
 abstract class CheckNodePackageGloballyInstalled @Inject constructor(
@@ -50,7 +55,8 @@
 
     /**
      * Only verify that the package exists in the expected path rather than
-     * using `npm list`.
+     * using `npm list`. If [packageVersion] is set, the version is read from the
+     * `package.json` found in that path.
      */
     @get:Input
     val quickCheck = objectFactory.property(Boolean::class.java).convention(false)
@@ -61,6 +67,15 @@
      */
     @get:Input
     val packageName = objectFactory.property(String::class.java)
+
+    /**
+     * Version of the package which is expected to be installed globally. Parts left off the end may
+     * have any value, so "4.1" accepts 4.1.0 and 4.1.7 but not 4.10.0. Ranges such as "^4.1.0" are
+     * not supported. Any version is accepted when this is unset.
+     */
+    @get:Input
+    @get:Optional
+    val packageVersion = objectFactory.property(String::class.java)
 
     /**
      * Location of the globally installed packages.
@@ -87,6 +102,14 @@
     )
 
     /**
+     * The `package.json` of the installed package, read by the quick check for its version.
+     */
+    @get:Internal
+    val packageDescriptor = objectFactory.fileProperty().convention(
+        packageDirectory.map { it.file("package.json") }
+    )
+
+    /**
      * Directory containing the node executable, resolved against the project directory.
      */
     @get:Internal("Represented as part of nodeExecutable")
@@ -129,6 +152,12 @@
 
     @TaskAction
     fun check() {
+        val requiredVersion = packageVersion.orNull
+        if (requiredVersion != null && !VERSION_PATTERN.matches(requiredVersion))
+            throw InvalidUserDataException(
+                "packageVersion must be a full or partial version such as 4, 4.1 or 4.1.7, but was '$requiredVersion'"
+            )
+
         // The quick check needs nodeHome because packageDirectory is derived from it, and without
         // it the directory has no value.
         if (quickCheck.getOrElse(false)) {
@@ -137,12 +166,19 @@
 
             if (!packageDirectory.get().asFile.exists())
                 throw NodePackageNotFoundException(packageName.get())
-        } else if (!findPackage()) {
-            throw NodePackageNotFoundException(packageName.get())
-        }
-    }
-
-    private fun findPackage(): Boolean {
+
+            checkVersion { readDescriptorVersion() }
+        } else {
+            val listing = findPackage() ?: throw NodePackageNotFoundException(packageName.get())
+
+            checkVersion { readListedVersion(listing) }
+        }
+    }
+
+    /**
+     * Returns the JSON printed by `npm list`, or null if npm fails or lists no matching package.
+     */
+    private fun findPackage(): String? {
         val out = ByteArrayOutputStream()
         // Without nodeHome, the bare name npm is used and found through PATH.
         val npmExecutable = npmExecutable.map { it.asFile.absolutePath }.getOrElse("npm")
@@ -159,18 +195,69 @@
             args("list", "-g", packageName.get(), "--json", "true")
             standardOutput = out
 
-            // A failing npm list makes this method return false below instead of making the exec
+            // A failing npm list makes this method return null below instead of making the exec
             // call throw.
             isIgnoreExitValue = true
         }
 
         if (result.exitValue != 0)
-            return false
+            return null
 
         // Output beginning with an empty JSON object means npm listed no matching package.
-        if (out.toString().startsWith("{}"))
-            return false
-
-        return true
+        val listing = out.toString()
+        return if (listing.startsWith("{}")) null else listing
+    }
+
+    /**
+     * Compares the installed version with [packageVersion]. The installed version is only read
+     * when a version is required.
+     */
+    private fun checkVersion(readInstalledVersion: () -> String?) {
+        val requiredVersion = packageVersion.orNull ?: return
+        val installedVersion = readInstalledVersion() ?: throw GradleException(
+            "could not determine the globally installed version of node package ${packageName.get()}, " +
+                "but version $requiredVersion is required"
+        )
+
+        // The dot keeps a required 4.1 from accepting 4.10.0.
+        if (installedVersion != requiredVersion && !installedVersion.startsWith("$requiredVersion."))
+            throw GradleException(
+                "node package ${packageName.get()} is installed globally with version $installedVersion, " +
+                    "but version $requiredVersion is required"
+            )
+    }
+
+    private fun readDescriptorVersion(): String? {
+        val descriptor = packageDescriptor.get().asFile
+        if (!descriptor.isFile)
+            return null
+
+        return parseJsonObject(descriptor.readText())?.get("version") as? String
+    }
+
+    /**
+     * Only looks at the top level of the listing, because a package nested below another one is
+     * just a dependency of that package and not installed globally itself.
+     */
+    private fun readListedVersion(listing: String): String? {
+        val dependencies = parseJsonObject(listing)?.get("dependencies") as? Map<*, *>
+        val entry = dependencies?.get(packageName.get()) as? Map<*, *>
+        return entry?.get("version") as? String
+    }
+
+    private fun parseJsonObject(json: String): Map<*, *>? {
+        // JsonSlurper rejects empty text with an exception of its own.
+        if (json.isBlank())
+            return null
+
+        try {
+            return JsonSlurper().parseText(json) as? Map<*, *>
+        } catch (e: JsonException) {
+            throw GradleException("could not parse the version data of node package ${packageName.get()}", e)
+        }
+    }
+
+    private companion object {
+        val VERSION_PATTERN = Regex("""\d+(\.\d+(\.\d+(-[0-9A-Za-z.-]+)?)?)?""")
     }
 }
